After a "move to current location" request finds location services disabled, isLocationDisabled is raised, and no later result of the same action lowers it. If the user turns location on and tries again, the map moves to their position while the state still says location is disabled. A later permission denial or error sets its text next to the stale flag, so two contradictory problems are reported at once. After every result, the error text and isLocationDisabled should both describe the latest request only. Error texts, camera movement and data loading must stay as they are.

The action turns each LocationServiceResult case into a new uiState value, and two fields carry the bad news: error, which holds a text, and isLocationDisabled, which is a boolean. The cases do not treat the two fields alike. LocationDisabled writes both, setting error to null and isLocationDisabled to true. Success clears error but does not mention the flag. PermissionDenied and Error set only the text.

The cause of the problem lies in how copy works. Any property that is not named in the call keeps its previous value, so a case that omits isLocationDisabled does not report "not disabled"; it repeats whatever an earlier request left there. Of the four cases, only LocationDisabled assigns the flag, and it assigns true. This action can therefore raise the flag but never lower it.

The clearest example is a retry that works. Suppose the state holds error = null and isLocationDisabled = true from a first attempt, the user enables location, and the second attempt returns Success at latitude 40.0 and longitude -3.0. Under the present lines the state gets cameraCenter = Pair(40.0, -3.0) and error = null, but isLocationDisabled is still true. The map is centred on a location that the service has just delivered, while the flag claims that the service is off. With the new lines the same input gives the same centre and the same null error, and isLocationDisabled is false.

The second example is a retry that fails differently. Starting again from isLocationDisabled = true, a PermissionDenied result today gives error = "Location permission denied" together with the old true flag. A screen that reacts to both fields then has two explanations to show, and only one of them comes from the latest request. With the new lines the text is the same and the flag is false. The Error case behaves in the same way, with result.message as its text.

I want one rule that is easy to state: once a result arrives, error and isLocationDisabled describe that result and nothing older. A permission denial admittedly does not prove that location services are on. However, the flag is the report of a LocationDisabled result, not an independent probe of the device, so lowering it when a different result arrives is consistent with how it is raised. If the service really is still off, the next request that gets as far as detecting this raises the flag again.

An obvious alternative is to reset the flag once at the top of invoke, before the service is asked. That is shorter, but it publishes an intermediate state in which the flag is false although nothing new is known yet. If the service is still disabled, the flag would drop and rise again within one request, and whatever observes it could flicker. Writing the flag together with the result avoids this, because each result still produces a single state assignment. The consequence is that the old values stay in place while the request is running, and I state that in the comment on invoke.

The other simple option is to add isLocationDisabled = false by hand to the PermissionDenied and Error copies. It would work, but it leaves the same trap for the next case somebody writes, because forgetting a field in copy is silent. The three cases without a location differ only in the values of these two fields, so I prefer to route them through one small private function whose two parameters have no defaults. Leaving one out then fails to compile. Success stays separate, because it also moves the camera, and all of its fields should change in one assignment.

The new function has to read uiState.value at the moment it is called, that is, after the location service has answered. The present cases already build their copy from the current value at that point, and I keep this so that changes made by other code while the request was waiting are not overwritten with an old snapshot. Its error parameter is nullable, since the disabled case passes null. The header comment says that a denial or a generic error only sets the error text, which stops being true, so it has to be reworded.

Callers need no adjustment. MapViewModelRef launches the action in viewModelScope and MapTasks runs it through runSuspending; both call invoke without arguments, and its signature does not change. What does change for them is the state afterwards. Some other code, for example a handler that dismisses a dialog, probably lowers the flag as well. That should be checked, but setting false over false does no harm.

A test should start from a state with isLocationDisabled = true and feed in Success, PermissionDenied and Error in turn, expecting false each time along with the right error value. It should also start from a non-null error and feed in LocationDisabled, expecting a null error and a true flag. A last check should confirm that the three cases without a location leave cameraCenter as it was, so that the shared function does not grow side effects.

@@ -1,8 +1,10 @@
 /*
  * Centres the map on a freshly requested device location and turns each LocationServiceResult case
- * into a state change. A success clears any error, moves the camera to zoom 14 and starts a load
- * through loadForBounds. A permission denial or a generic error only sets the error text. A
- * disabled location service clears the error and raises isLocationDisabled instead.
+ * into a state change. error and isLocationDisabled always describe the latest result, so every
+ * case writes both of them. A success clears both, moves the camera to zoom 14 and starts a load
+ * through loadForBounds. A permission denial or a generic error sets the error text and lowers
+ * isLocationDisabled. A disabled location service clears the error and raises isLocationDisabled
+ * instead.
  */
 package app.map
 
@@ -11,6 +13,9 @@
 internal class MoveToCurrentLocation(private val viewModel: MapViewModelRef) {
     /**
      * Move to current location using real GPS from LocationService
+     *
+     * Every result replaces both the error text and the isLocationDisabled flag that an earlier
+     * request may have left in the state. Until the result arrives, both keep their old values.
      */
     suspend operator fun invoke() {
         val currentState = viewModel.uiState
@@ -38,6 +43,8 @@
                 currentState.value =
                     currentState.value.copy(
                         error = null,
+                        // The service delivered a location, so an earlier "disabled" is outdated.
+                        isLocationDisabled = false,
                         cameraCenter = Pair(
                             location.latitude,
                             location.longitude,
@@ -64,29 +71,44 @@
             }
 
             is com.nornelio.android.data.services.LocationServiceResult.PermissionDenied -> {
-                currentState.value =
-                    currentState.value.copy(
-                        error = "Location permission denied",
-                    )
+                showFailure(
+                    error = "Location permission denied",
+                    isLocationDisabled = false,
+                )
             }
 
             is com.nornelio.android.data.services.LocationServiceResult.LocationDisabled -> {
                 // Disabled location is reported through a state flag rather than the error text,
                 // so any earlier error is cleared.
-                currentState.value =
-                    currentState.value.copy(
-                        error = null,
-                        isLocationDisabled = true,
-                    )
+                showFailure(
+                    error = null,
+                    isLocationDisabled = true,
+                )
             }
 
             is com.nornelio.android.data.services.LocationServiceResult.Error -> {
                 // The service's own message is shown unchanged.
-                currentState.value =
-                    currentState.value.copy(
-                        error = result.message,
-                    )
+                showFailure(
+                    error = result.message,
+                    isLocationDisabled = false,
+                )
             }
         }
     }
+
+    /**
+     * Publishes a result that carries no location. Both parameters are required, so that no case
+     * can silently keep the value of an earlier request. The camera stays where it is.
+     */
+    private fun showFailure(
+        error: String?,
+        isLocationDisabled: Boolean,
+    ) {
+        val currentState = viewModel.uiState
+        currentState.value =
+            currentState.value.copy(
+                error = error,
+                isLocationDisabled = isLocationDisabled,
+            )
+    }
 }
